The tree test proves less than its summary promises. It only checks that the tree has two rows at the start, and at the end that row 1 reads "C". It never checks that the initial rows are A and B. It never checks that C actually sits under A, or that B is still there afterwards. Its polling helper also throws a NullPointerException when a row does not exist, instead of reporting the expected label. The test should pin down the whole expected tree before and after the expansion, and fail with clear messages.

Today the tree test opens a tree with root 100 and two children, A (101) and B (102). It asserts that there are two rows and then expands row 0. Once the client's answers have shown up in the server log, it polls until row 1's label reads "C" and asserts that once more. That single final assertion is the only check that the third server turn landed where it should.

That is too weak for the case. The third turn sends 942 with 948=int:101, so C belongs under A at index 0. A client that dropped the parent and put the new node among the root's children at row 1 would produce A, C, B. The final check would pass. The same is true of a client that rebuilt the root's children and lost B. The initial state has the same gap. The test counts two rows but never looks at what they say, so wrong labels from 951 would go unnoticed.

The helper label has its own flaw. It calls tree.getPathForRow(row).getLastPathComponent() unconditionally. JTree returns null for a row that is not there, so the helper throws a NullPointerException inside onEdt. If the tree ever shows fewer rows than the poll asks about, the loop does not keep waiting, and the final assertEquals does not report the expected "C". Both die on the null instead. I want label to return null for a missing row. The poll then simply continues, and the assertion failure shows expected "C" but was null.

To check where C hangs, I need the label of a row's parent. I add a second small helper beside label that reads path.getParentPath() the same way. It also guards the null case, so a missing row or a path without a parent gives null rather than an exception. A top-level row has the invisible root as its parent, so its parent path is not null. For the wrongly placed C described above, this helper returns the root's label rather than "A", and the test fails. I also check that B follows at row 2 and that there are exactly three rows. That proves nothing was lost or duplicated.

For the start of the test I split the existing onEdt block. The row count check stays on the event thread. The two label checks run outside it, because label itself calls onEdt, and nesting that call is better avoided. The expandRow(0) call then gets its own onEdt. The order of events seen by the client is unchanged: the assertions happen before the expansion, as now. The comment about the root not being a row stays with the count it explains.

Here are two examples. With a correct client, the present lines end with label(tree, 1) equal to "C" and pass. The new lines also see parentLabel(tree, 1) equal to "A", label(tree, 2) equal to "B" and a row count of 3, so they pass too. With a client that shows A, C, B as siblings, the present lines pass. The new lines fail on the parent check. If a polled row were missing, the present helper would throw a NullPointerException. The new helper returns null and polling goes on.

The new code needs TreePath, so javax.swing.tree.TreePath becomes an import next to JTree. No existing assertion is dropped or loosened. The combo box and list-of-values tests are untouched, and so is the scripted protocol text that FormsSession plays. The helpers stay private to the test class.

One thing still depends on the client. I assume that 953=int:2 on A does not leave an extra placeholder row once C has arrived. The expected tree after the third turn is the root's children A and B, with A expanded to show C. Under that tree three rows and B in row 2 are exactly right, and a placeholder would be a client fault worth catching.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import javax.swing.JComboBox;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.forms.ui.ListView;
@@ -72,9 +73,25 @@
 
     private static String label(JTree tree, int row) throws Exception {
         // The one-element array carries the label out of the lambda, because a lambda can only
-        // capture effectively final locals.
+        // capture effectively final locals. A row that does not exist gives null, so a poll keeps
+        // waiting and an assertion names the expected label instead of throwing a
+        // NullPointerException.
         String[] label = new String[1];
-        FormsSession.onEdt(() -> label[0] = String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
+        FormsSession.onEdt(() -> {
+            TreePath path = tree.getPathForRow(row);
+            label[0] = path == null ? null : String.valueOf(path.getLastPathComponent());
+        });
+        return label[0];
+    }
+
+    private static String parentLabel(JTree tree, int row) throws Exception {
+        // The label of the node that row hangs under, or null if the row or its parent is missing.
+        String[] label = new String[1];
+        FormsSession.onEdt(() -> {
+            TreePath path = tree.getPathForRow(row);
+            label[0] = path == null || path.getParentPath() == null ? null
+                : String.valueOf(path.getParentPath().getLastPathComponent());
+        });
         return label[0];
     }
 
@@ -90,11 +107,11 @@
                 + "2 8 13 942=msg:{2 0 0 948=int:101 949=int:0 950=int:103 951=str:\"C\" 953=int:0 954=int:2}\nend\n")) {
             s.expect("383=str:");
             JTree tree = s.await(JTree.class);
-            FormsSession.onEdt(() -> {
-                // Two rows are visible, A and B, so the root is not a row.
-                assertEquals(2, tree.getRowCount());
-                tree.expandRow(0);
-            });
+            // Two rows are visible, A and B, so the root is not a row.
+            FormsSession.onEdt(() -> assertEquals(2, tree.getRowCount()));
+            assertEquals("A", label(tree, 0));
+            assertEquals("B", label(tree, 1));
+            FormsSession.onEdt(() -> tree.expandRow(0));
             s.expect("2 8 13 958=point:101,1");
             FormsSession.onEdt(() -> tree.setSelectionRow(0));
             s.expect("2 8 13 957=int:101");
@@ -104,6 +121,10 @@
             for (int i = 0; i < 50 && !"C".equals(label(tree, 1)); i++)
                 Thread.sleep(100);
             assertEquals("C", label(tree, 1));
+            // C must hang under A, and B must still follow it as the third and last row.
+            assertEquals("A", parentLabel(tree, 1));
+            assertEquals("B", label(tree, 2));
+            FormsSession.onEdt(() -> assertEquals(3, tree.getRowCount()));
         }
     }
 }
